The launch test checks that the home tab's list survives one trip away from home and back, and it checks for RxJava errors only during that first switch. After it visits 交易 and 我的, nothing checks for errors. Nothing covers a user moving back and forth between the tabs several times. A problem that only shows on the second or third return to home, or that comes from the other tabs' loads, would go unnoticed. Add a case that cycles through all tabs repeatedly and checks that home keeps its list, its rows and the server's product.

The first test covers the launcher handover and then one very particular tab sequence. It clicks 交易 while the home requests are still pending and waits until the home SuperRecyclerView's adapter holds four items. It asserts that the collected RxJava errors print as "[]", clicks back to 首页, and waits until findViewById returns the very same SuperRecyclerView object. After that it reads the tab titles, waits for the socket login, scrolls to row 1 to find the renamed title, and finally visits 交易 and 我的 to see their logged-out content.

That covers the first return to home well. It says nothing about the second or later return. A tab host can keep a fragment's view across one detach and attach and still lose or rebuild it on a later switch. This can happen when another tab has been shown in between, or when the order of switching changes. Right now the test ends on 我的 and never comes back to 首页, so a rebuilt or emptied home list after a longer walk through the tabs would pass.

The error check has the same blind spot. The assertion on errors.toString() sits right after the home data arrive. It never runs again, even though the errors list is still collecting when 交易 and 我的 are opened at the end. If the 交易 or 我的 screens raise something through the global RxJava handler while loading, the test only waits for "我的交易" and for txt_login to be shown, and it finishes green. Repeating the same assertion after those two visits closes that gap at almost no cost. It also fits the existing comment that an empty list prints as "[]", so any error lands in the failure message.

For the repeated switching I want a separate test method rather than a longer first test. The first test already carries the launcher handover, the title list, the socket login and the screenshot. Its failure message would get harder to read if it also owned a long tab walk. A second method keeps the purposes apart. It does repeat the setup: logout, renaming product 0 in the server data, building LaunchActivity, taking nextStarted, starting the error collection and building MainActivity with that intent. I considered pulling that setup into a shared helper. But the first test deliberately asserts between those steps (the component class name and isFinishing), and the error collection must start before MainActivity is built. A helper would have to either hide those assertions or take several flags, and that reads worse than a few repeated lines.

A second point follows from how the tabs are switched. Every switch today is a bare performClick on getChildTabViewAt, followed by a wait for something the tab's content does. When I start walking through tabs in a loop, I want each step to be sure the host has actually moved to the requested tab before the next check runs. Otherwise a check for home identity could in principle pass against a stale state. So I add a small private helper, showTab, that clicks the tab and then waits through AppTestSupport.await until tabHost.getCurrentTab() equals the index. getCurrentTab comes from TabHost, which FragmentTabHost extends, so nothing new has to be imported.

I use that helper for the later switches in the first test too: the return to 首页 and the final visits to 交易 and 我的. This does not loosen anything, since each of those still waits for its own content afterwards. It only adds the wait for the current tab. The very first switch to 交易 stays a bare performClick on purpose. Its comment says it happens right after setup while the home requests are still pending. Adding a wait there would idle the looper before the switch is even asserted, and that would blur the race the comment describes.

The new test renames product 0 to a title of its own, 清晨到港东星斑, rather than reusing 今日到港帝王蟹. If the server data were shared between tests, a stale rename from the first test then cannot make this one pass. It waits for the four adapter items first, so the walk starts from a loaded home. Then it goes through the order 1, 2, 0, 2, 1, 0. This leaves home twice, once towards 交易 and once towards 我的, and comes back to it from each of the other two tabs. After each arrival on 首页 it waits until findViewById returns the same home object and that object's adapter holds four items again.

Take the second arrival as an example. Today nothing covers it, so a home view rebuilt after 我的 → 交易 → 首页 goes unseen. With the new test, findViewById(superRecyclerView) would return a different object from home, and the await would keep failing until it gives up. In the same way, if the kept view were reattached but its adapter had been emptied, getData().size() would be 0 instead of 4 and the combined condition stays false.

I join the identity and the size into one await condition rather than asserting the size separately. A momentary refresh as the tab is shown again would otherwise make a plain assertEquals flaky. The wait still demands that the same view ends up holding the four rows. After the walk, the test asserts once more that the errors list prints as "[]", covering every load triggered by the six switches.

To make sure the rows still show what the server returned, not just the right count, the new test ends like the first one. It scrolls the home RecyclerView to position 1 and waits for findText to find the renamed title. findText matches text contained in a TextView, searching depth first, and that is unchanged. Row 1 holding the first product is what the first test already relies on, so I rely on it in the same way.

The parameter index of showTab is effectively final, so it can be captured by the lambda passed to await inside showTab. main and home are never reassigned, so the lambdas in the new test can capture them the same way they do in the first test. The new test is declared throws Exception like the others, because await and the helper may throw.

Finally, the file's header comment describes exactly what each test does. It needs a sentence for the third test and must mention that errors are checked again after the other tabs have opened. The class javadoc speaks only of the start and the screenshot, which both stay true, so it keeps its wording.

@@ -3,9 +3,12 @@
  * starts MainActivity and finishes. It then drives the main screen's tabs: while 交易 is chosen the
  * home feed still fills the home tab's list, nothing reaches RxJava's global error handler, and
  * going back home shows that same list view; it also checks the tab titles, the socket login, the
- * renamed product and what the other tabs offer logged out. The second test checks that the
- * launcher hands over only once the main looper runs. findText here matches text contained in a
- * TextView, unlike the exact match in AppTestSupport.
+ * renamed product and what the other tabs offer logged out, and that opening those tabs reaches
+ * RxJava's global error handler with nothing either. The second test checks that the launcher
+ * hands over only once the main looper runs. The third walks through every tab more than once and
+ * checks that each return home shows the same list view, still holding its rows and the renamed
+ * product, with no RxJava error on the way. findText here matches text contained in a TextView,
+ * unlike the exact match in AppTestSupport.
  */
 package com.bradatra.seafood;
 
@@ -67,7 +70,7 @@
         AppTestSupport.await(() -> home.getAdapter().getData().size() == 4);
         // An empty list prints as "[]", so any collected error shows in the failure message.
         assertEquals("[]", errors.toString());
-        tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        showTab(tabHost, 0);
         // An identity check: the home tab must show the very view object filled while it was
         // hidden, not a rebuilt one.
         AppTestSupport.await(() -> main.findViewById(com.bradatra.home.R.id.superRecyclerView) == home);
@@ -88,10 +91,12 @@
         AppTestSupport.await(() -> findText(list, "今日到港帝王蟹"));
 
         // the other tabs open too: logged out, 交易 offers the login
-        tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+        showTab(tabHost, 1);
         AppTestSupport.await(() -> findText(main.getWindow().getDecorView(), "我的交易"));
-        tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        showTab(tabHost, 2);
         AppTestSupport.await(() -> main.findViewById(com.bradatra.my.R.id.txt_login).isShown());
+        // The errors list is still collecting: the loads of 交易 and 我的 must not fail either.
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -105,6 +110,47 @@
         assertFalse(launch.get().isFinishing());
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         assertTrue(launch.get().isFinishing());
+    }
+
+    @Test
+    public void homeTabKeepsItsListThroughRepeatedTabSwitches() throws Exception {
+        AppTestSupport.logout();
+        // A title of its own, so a rename left over from another test cannot make this one pass.
+        JsonObject product = AppTestSupport.server().data().getAsJsonObject("home")
+                .getAsJsonArray("productList").get(0).getAsJsonObject();
+        product.addProperty("title", "清晨到港东星斑");
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent next = AppTestSupport.nextStarted();
+        List<Throwable> errors = AppTestSupport.rxErrors();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
+        SuperRecyclerView home = main.findViewById(com.bradatra.home.R.id.superRecyclerView);
+        AppTestSupport.await(() -> home.getAdapter().getData().size() == 4);
+
+        // Home is left towards 交易 and towards 我的, and entered again from each of them.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            showTab(tabHost, index);
+            if (index == 0) {
+                // The same view object as before, holding its four rows again.
+                AppTestSupport.await(() -> main.findViewById(com.bradatra.home.R.id.superRecyclerView) == home
+                        && home.getAdapter().getData().size() == 4);
+            }
+        }
+        assertEquals("[]", errors.toString());
+
+        // The rows still show what the server returned, not only the right number of rows.
+        RecyclerView list = home.getRecyclerView();
+        list.scrollToPosition(1);
+        AppTestSupport.await(() -> findText(list, "清晨到港东星斑"));
+    }
+
+    private static void showTab(FragmentTabHost tabHost, int index) throws Exception {
+        // Clicks the tab and waits until the host reports it as current, so the next check acts on
+        // the tab that was asked for.
+        tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+        AppTestSupport.await(() -> tabHost.getCurrentTab() == index);
     }
 
     private static boolean findText(View view, String text) {
